A caller of `showKitView` cannot tell whether the page really came up, because the call returns at once and a failed attach only leaves a log line. Let callers optionally learn the outcome of that particular request, with existing calls unaffected. Also, when a panel activity is cleared and the top page cannot be shown again, release keep-alive and destroy the kit instead of leaving it running without a page.

`showKitView` launches its work on `ContextProvider.ioScope` and returns before the root is attached. If `isRootAttached` is false, the coroutine writes a debug line and leaves through `return@launch`, so the caller hears nothing. The comment at the top sends callers to the state flows instead. That is a weak answer for this case: a state flow that already holds false emits nothing when false is written again, so a failed attach can look the same as one that has not finished. A flow also describes the window as a whole and not one request.

`onActivityCleared` is where this matters inside the controller. It peeks the top page, calls `showKitView(topKitView)` and unregisters from `KitEventBus` straight away. If the root cannot be attached at that moment, the panel activity is already gone, no page replaces it, and nothing here ends the kit. Destroying the kit is the sensible result, since there is nothing left for the user to close.

I add an optional `onResult` callback as the last parameter of `showKitView`, defaulting to null. Making the function suspend or returning a `Deferred` would also carry the outcome, but a suspend function would force every caller into a coroutine, and a `Deferred` adds a return value that most callers would ignore. `KitRunningTimeManager` calls the function with a page and a package name as positional arguments, and that call keeps compiling with the same meaning. The callback runs on the IO scope, which the KDoc has to state so that nobody touches views from it directly.

Take a cleared activity with one page on the stack and an attach that yields false. Today the coroutine logs "root is not attach, exit!" and stops, and the kit stays as it was. With the callback, `onResult` receives false, and `onActivityCleared` calls `keepAliveHelper.releaseAlive()` and then `KitRunningTimeManager.destroyCurKit()`. I release keep-alive first because an earlier show has probably acquired it. When the attach yields true, keep-alive is taken and the page is switched as before, then `onResult` receives true and the cleared handler does nothing more. A call without a callback behaves as it does now in both cases.

True means that the root is attached and `switchToKitView` has returned; it does not claim that the page has drawn. If `switchToKitView` throws, the callback is not invoked, and the exception takes the same path as today. One narrow race remains: a new kit started between the failed attach and the callback would be the one destroyed, which I accept because the two steps follow each other directly. Tests should pin down that the callback fires once with false on a failed attach and once with true after the switch, and that `onActivityCleared`, with a page on the stack, destroys the kit only in the false case.

@@ -318,11 +318,18 @@
      *  展示 flexible 指定的 kitview 页面，若未展示，将会展示rootview
      *  @param kitView kitview
      *  @param desc 描述
-     */
-    fun showKitView(kitView: BaseKitView, desc: String? = null) {
+     *  @param onResult 可选的结果回调，在 IO 协程中执行：
+     *  true 表示 rootview 已挂载且页面切换已执行，false 表示 rootview 挂载失败
+     */
+    fun showKitView(
+        kitView: BaseKitView,
+        desc: String? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         // The call returns immediately. Attaching and switching happen later on the IO scope, so
-        // callers must watch the state flows to learn the outcome.
+        // callers that need the outcome of this request pass onResult; the state flows only
+        // describe the window as a whole.
         ContextProvider.ioScope.launch {
 
             LogUtils.d(TAG, "[show-kitView] start show kitView")
@@ -333,6 +340,7 @@
             // If attaching fails, neither keep-alive nor the page switch is started.
             if (!isRootAttached) {
                 LogUtils.d(TAG, "[show-kitView] root is not attach, exit!")
+                onResult?.invoke(false)
                 return@launch
             }
             // Keep-alive is taken only once the root is known to be attached.
@@ -345,6 +353,7 @@
             LogUtils.d(
                 TAG, "[show-kitView] finish switch page, cost=${System.currentTimeMillis() - start}"
             )
+            onResult?.invoke(true)
 
         }
     }
@@ -646,7 +655,16 @@
         // The top page is shown again through showKitView, which re-attaches the root if the
         // activity's launch had detached it.
         val topKitView = curStack.peek()
-        showKitView(topKitView)
+        showKitView(topKitView) { isShown ->
+            // The panel activity is already gone, so a page that cannot be shown again would leave
+            // the kit running with nothing on screen. Keep-alive is released before the kit is
+            // destroyed.
+            if (!isShown) {
+                LogUtils.w(TAG, "top kit view can not be shown again, destroy kit")
+                keepAliveHelper.releaseAlive()
+                KitRunningTimeManager.destroyCurKit()
+            }
+        }
         KitEventBus.unregister(this)
     }
 
